Markdown allows six heading levels, but the compact typography only has h1 to h4, so each caller must decide what levels 5 and 6 look like. Let callers get the style for a numeric level, with 5 and 6 matching h4 and levels outside 1 to 6 rejected.

CompactMarkdownTypography exposes its headings only as the separate properties h1, h2, h3 and h4. Markdown source can contain headings from level 1 to level 6, and a parser normally reports that level as a number. Code that renders a heading therefore has to translate the number into a property itself and choose a fallback for levels 5 and 6. That choice depends on the sizes in this scale, so it belongs beside them.

I considered adding h5 and h6 as further styles. The headings step down by 2sp, from 16sp at h1 to 10sp at h4, so continuing the pattern would give 8sp and 6sp, which is too small to read comfortably. Stopping the step at a smaller size would break the pattern without much visible gain. A function `heading(level)` that reuses h4 for the two deepest levels needs no new styles. I keep it on the object instead of declaring it on MarkdownTypography, because changing the interface would probably affect its other implementations. The cost is that code holding only a MarkdownTypography reference cannot call it.

A level outside 1 to 6 is not a Markdown heading, so it points to a mistake in the caller. Mapping 0 to h1 or 7 to h4 would hide that mistake, so `require` throws an IllegalArgumentException that contains the offending value. The existing properties keep their names and values, so the preview bundle provider that refers to this object is unaffected. The class comment should mention the new lookup, since it is where a reader learns what the object offers.

For level 2, a caller today has to pick h2 by hand; `heading(2)` returns that same 14sp bold style. For level 5 there is no matching property today, whereas `heading(5)` returns h4, which is 10sp bold on a 12sp line. A test should pin levels 1 to 4 to their own properties, levels 5 and 6 to h4, and the exception for 0 and 7, which are the values just outside the range.

@@ -13,7 +13,8 @@
 import ui.fonts.AppFonts
 
 /**
- * MarkdownTypography with heading styles and paragraph styles p1-p4.
+ * MarkdownTypography with heading styles and paragraph styles p1-p4. Use [heading] to get the
+ * style for a numeric Markdown heading level.
  */
 object CompactMarkdownTypography : MarkdownTypography {
     private val palette = ColorPalette2.INSTANCE
@@ -28,6 +29,23 @@
     override val h2: TextStyle = TextStyle(fontFamily = f, fontWeight = FontWeight.Bold, fontSize = 14.sp, letterSpacing = 0.sp, lineHeight=16.8.sp)
     override val h3: TextStyle = TextStyle(fontFamily = f, fontWeight = FontWeight.Bold, fontSize = 12.sp, letterSpacing = 0.sp, lineHeight=14.4.sp)
     override val h4: TextStyle = TextStyle(fontFamily = f, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 0.sp, lineHeight=12.sp)
+
+    /**
+     * Style for a Markdown heading of the given [level]. Markdown has levels 1 to 6, but the scale
+     * stops at h4, so levels 5 and 6 share it: further 2sp steps would give 8sp and 6sp.
+     *
+     * @throws IllegalArgumentException if [level] is not in 1..6
+     */
+    fun heading(level: Int): TextStyle {
+        require(level in 1..6) { "Markdown heading level must be in 1..6, was $level" }
+        return when (level) {
+            1 -> h1
+            2 -> h2
+            3 -> h3
+            else -> h4
+        }
+    }
+
     /**
      * The body lead size uses 1.35 times its font size: 16sp gives 21.6sp.
      */
